When opening the Play Store or GitHub page from the rating dialog fails, the view model puts the failure into the dialog state. Both failures produce the same state, so afterwards nobody can tell which page failed, and the only way to try again is for the user to find and press the right button again.

The view model should remember which page last failed to open. It should report that page, so the dialog can name it. It should also offer a single call that repeats that same attempt, with the same success and failure handling.

Dismissing the dialog, choosing "later" or choosing "never ask" should forget the failure.

Today both rate buttons go through one private method, rate, which takes an ExternalLink, a ratedKind and a failureKind. It asks navigator.resolve for an Either. On Right it applies DispatchFunction(ratedKind), reads the state and, if playRated and githubRated are both set, launches ResumeContinuation in the holder's scope. On Left it applies RatingStateUpdate with the Failure and the failureKind. The comment above rate already admits the weakness: both failure kinds produce the same state, so a Play Store failure and a GitHub failure cannot be told apart afterwards. The only thing the dialog gets back is getError, which returns the Failure and says nothing about the link.

This means a screen that wants to show "couldn't open X, try again" has nothing to go on. It knows something went wrong, but it does not know which button caused it. It also cannot repeat the attempt without guessing which of ratePlayStore or rateGithub to call. The information exists at the moment of failure, because rate holds the link and both kinds, but it is thrown away as soon as the update is dispatched.

I could push the link into the state through RatingStateUpdate. But that type lives outside this class, takes a Failure and an int, and I would rather not change what the state holds or how it is updated, since other parts of the dialog read it. RatingState is built here with four positional values, and nothing in this class suggests it has a slot for the link. Keeping the memory inside the view model leaves the state shape and its update types exactly as they are. It also leaves getError returning the same Failure it returns today.

So the view model gets a small private holder, FailedRating, with the link, the ratedKind and the failureKind that rate was called with. It also gets one field pointing at the latest one. Keeping all three values rather than just the link is what makes a faithful retry possible. A retry should apply the same DispatchFunction kind on success and the same RatingStateUpdate branch on failure as the original button did, and the kinds are exactly what distinguish the two buttons inside rate.

I mark the field volatile. The buttons are probably invoked from the UI thread through the lambdas in the dialog composable. The coroutines launched here run in the holder's scope, possibly on another dispatcher, and in tests the view model is built with Dispatchers.IO. Nothing in those coroutines touches the field. Volatile still costs nothing and keeps a read from a different thread from seeing a stale value. The field needs no constructor change, because it starts as null, and null means "nothing to retry".

Two public members carry the feature. getFailedLink returns the link of the remembered failure, or null when there is none, so the dialog can name the page that did not open. retryFailedRating calls rate again with the remembered link and kinds and returns true, or returns false and does nothing when there is no remembered failure. Retrying through rate itself, rather than duplicating the resolve logic, means a retry gets everything a button press gets. That includes the check that launches ResumeContinuation once both pages are rated.

In rate, the Left branch now records the failure before dispatching RatingStateUpdate, replacing any earlier record. If Play Store fails and then GitHub fails, the last failure wins. That matches what the state shows, since the later RatingStateUpdate is the one the dialog sees.

The Right branch clears the record, but only when the link that just opened is the one that had failed. I compare with equals on the stored link. Suppose Play Store failed and the user then opens GitHub successfully. The Play Store page has still not been opened, so forgetting that failure would leave the user with nothing to retry. The clearing happens before DispatchFunction(ratedKind) is applied, so the success path's order of updates and the ResumeContinuation check are unchanged.

dismiss, later and neverAsk all end the user's interaction with the dialog, each in its own way. A remembered failure that outlives them would let a later retryFailedRating open a store page for a dialog the user has already closed or declined. Each of them now sets the field to null first and then does exactly what it did before. dismiss still applies DispatchFunction(10), later still launches StopContinuation and neverAsk still launches StartContinuation.

The comment in later says later and neverAsk only launch their coroutines and that any change to state comes from those coroutines. That stays true for the dialog state, but they now also forget the failed rating, so I reword it to say so. The comment above rate also needs mending. The state still cannot tell the two failures apart, but the view model now can, and the comment should point at getFailedLink and retryFailedRating instead of implying the distinction is lost.

Here is an example. Suppose navigator.resolve(PLAY_STORE_APP) returns a Left holding some Failure f. Today, ratePlayStore dispatches RatingStateUpdate(f, 0), getError later yields f, and there is no record of which link failed. With the change, the same RatingStateUpdate(f, 0) is dispatched, getFailedLink returns PLAY_STORE_APP, and retryFailedRating calls navigator.resolve(PLAY_STORE_APP) again. If that now returns Right, the record is cleared, DispatchFunction(11) is applied and retryFailedRating returns true. If it fails again, RatingStateUpdate(f', 0) is dispatched and the record is refreshed.

A second example: GitHub fails, then the user taps "later". Today, later just launches StopContinuation. With the change it also forgets the GitHub failure. getFailedLink then returns null and retryFailedRating returns false without touching the navigator.

There are some edge cases. Calling retryFailedRating twice in a row after one failure resolves the link twice if the first retry fails again, just as pressing the button twice would; I do not try to debounce that. A retry that succeeds for the second page still goes through the both-rated check and may launch ResumeContinuation, which is the behaviour the buttons already have. Existing callers see no difference. The four dialog lambdas call the same public methods with the same signatures, getError and dismiss keep their signatures, and the constructor is untouched, so the module wiring and DialogHostTest compile as before.

Tests should pin down several things. After a failing Play Store resolve, getFailedLink is PLAY_STORE_APP. Retry resolves the same link and returns true. A successful retry clears the record. A success on the other link keeps the record. retryFailedRating returns false with no failure recorded. dismiss, later and neverAsk each clear the record while still doing their original work. The existing later test in RatingViewModelTest should keep passing unchanged.

@@ -65,6 +65,25 @@
     public final RatingPreferences preferences;
     public final RateTracker rateTracker;
     public final Navigator navigator;
+
+    /**
+     * The last rate attempt whose link failed to open, or null. The state cannot tell the two
+     * failures apart, so the link and both kinds are kept here to name and repeat the attempt.
+     */
+    private volatile FailedRating failedRating;
+
+    /** One rate button's arguments to rate, as they were when its link failed to open. */
+    private static final class FailedRating {
+        final ExternalLink link;
+        final int ratedKind;
+        final int failureKind;
+
+        FailedRating(ExternalLink link, int ratedKind, int failureKind) {
+            this.link = link;
+            this.ratedKind = ratedKind;
+            this.failureKind = failureKind;
+        }
+    }
 
     public RatingViewModel(CoroutineContext context, RatingDataSource ratingDataSource, RatingPreferences ratingPreferences, RateTracker rateTracker, Navigator navigator) {
         // All flags are false and there is no error, so nothing shows until the first value
@@ -89,6 +108,8 @@
 
     @Override // app.state.RatingActions
     public final void dismiss() {
+        // A closed dialog has nothing left to retry.
+        this.failedRating = null;
         updateState(new DispatchFunction(10));
     }
 
@@ -133,12 +154,17 @@
 
     /**
      * ratedKind picks the DispatchFunction applied on success, and failureKind the
-     * RatingStateUpdate branch on failure. Both failure kinds produce the same state, so Play
-     * Store and GitHub failures cannot be told apart afterwards.
+     * RatingStateUpdate branch on failure. Both failure kinds produce the same state, so the
+     * failed link is also remembered here; getFailedLink names it and retryFailedRating repeats
+     * the attempt. A success forgets the failure only when it opens the link that had failed.
      */
     private void rate(ExternalLink link, int ratedKind, int failureKind) {
         Either result = this.navigator.resolve(link);
         if (result instanceof Either.Right) {
+            FailedRating failed = this.failedRating;
+            if (failed != null && failed.link.equals(link)) {
+                this.failedRating = null;
+            }
             updateState(new DispatchFunction(ratedKind));
             // ResumeContinuation starts only when the state read after the update has both pages
             // rated; it runs in the holder's scope, so rate returns without waiting.
@@ -147,19 +173,43 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeContinuation(this, null));
             }
         } else {
+            // The latest failure replaces any earlier one, as its RatingStateUpdate does in state.
+            this.failedRating = new FailedRating(link, ratedKind, failureKind);
             updateState(new RatingStateUpdate((Failure) ((Either.Left) result).getValue(), failureKind));
         }
     }
 
+    /** The page whose link last failed to open, or null when there is nothing to retry. */
+    public final ExternalLink getFailedLink() {
+        FailedRating failed = this.failedRating;
+        return failed == null ? null : failed.link;
+    }
+
+    /**
+     * Opens the page that last failed again, with the same handling as its button: success
+     * records the rating, failure updates the error. Returns false, doing nothing, when no
+     * failure is remembered.
+     */
+    public final boolean retryFailedRating() {
+        FailedRating failed = this.failedRating;
+        if (failed == null) {
+            return false;
+        }
+        rate(failed.link, failed.ratedKind, failed.failureKind);
+        return true;
+    }
+
     /** "Later": starts counting again, which hides the dialog until the count is reached anew. */
     public final void later() {
-        // later and neverAsk only launch their coroutines and return at once; any change to state
-        // comes from those coroutines.
+        // later and neverAsk forget any failed rating, then only launch their coroutines and
+        // return at once; any change to the dialog state comes from those coroutines.
+        this.failedRating = null;
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopContinuation(this, null));
     }
 
     /** "Don't ask again": disables the dialog, which hides it for good. */
     public final void neverAsk() {
+        this.failedRating = null;
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartContinuation(this, null));
     }
 }
